The bundled page gets its safe-area insets, but it has no way to tell whether the soft keyboard is open or how tall it is. When the keyboard appears, the shell only pads the WebView so the content shrinks, and the page sees no change. Pages often need this, for example to hide a bottom tab bar or scroll a focused field into view while the user is typing. Tell the page the keyboard height in density-independent pixels whenever it changes, and again after a load or a ready() call. Keep the current inset behaviour unchanged.

Today the WebView's insets listener does two things on every dispatch. It forwards the safe-area insets through pushInsets(insets), and on API 30 and later it pads the WebView's bottom by max(0, ime − navBar). That padding is the only reaction to the keyboard. The call that reaches the page, window.__insets(top, bottom, left, right), carries the navigation-bar bottom, which does not move when the keyboard opens. The page therefore sees its viewport shrink but cannot tell why. A resize caused by the keyboard looks the same as one caused by rotation or split-screen.

I want a second, separate signal for the keyboard: window.__ime(heightDp), guarded in the same way as the insets call, so a page that does not define it is unaffected. I am keeping it out of __insets on purpose. Adding a fifth argument would change a call every existing page already handles, and the two values change at different times. The keyboard moves often, while the safe area almost never does.

The value I send is the full IME bottom inset, not the imeExtra used for padding. The padding value is a layout detail: it subtracts the navigation bar, so it can be 0 while a keyboard is actually showing, whenever that keyboard is shorter than the nav bar. The raw IME bottom gives the page a clean rule: greater than zero means the keyboard is up. It also keeps the number independent of how the shell chooses to pad. The listener already calls V30.imeBottom(insets) inline. I split that into a local so the padding and the notification read one value from the same WindowInsets.

Two numbers need to be stored. The first is imePx, the last IME height the listener saw. The page may not exist yet when the listener fires, or it may reload, so the value has to be replayable later. The second is imeSentPx, the value most recently passed to window.__ime, which starts at -1. The insets listener fires for many reasons unrelated to the keyboard, such as focus changes and system-bar appearance passes. Skipping a send when the height is unchanged keeps the page from handling a stream of identical calls. The -1 start means the first real value always goes out, even when it is 0.

The sending method, pushIme(boolean force), is shaped like callInsetsJs. It returns early if web is null, converts with the same density guard (a density of 0 or below becomes 1), and formats with Locale.US and %.2f so a comma-decimal locale cannot split the argument. The force flag is set in two places. onPageFinished passes it because a freshly loaded document has not seen any value, even if imeSentPx already matches. Shell.ready() passes it because a page that calls ready() is saying it has just installed its hooks. Both of those triggers already call pushInsets(), so the keyboard value travels alongside the insets at the points the page expects.

pushIme also returns early below API 30. The IME inset type comes from V30 and only exists from that level. Before it, the listener never reads a keyboard height, so imePx would sit at 0 permanently. Sending 0.00 there would falsely tell the page that the keyboard is always closed. Sending nothing lets a page treat "never called" as "unknown" and fall back to its own viewport heuristics. I would rather say this plainly in the header comment than invent a pre-30 estimate from getSystemWindowInsetBottom. How that value behaves with the keyboard depends on the soft-input mode and the layout flags that applyEdgeToEdge sets, and I do not want to guess at it.

Two examples with concrete values, at density 2.625 on API 30 or later. First, a keyboard of 900 px over a 126 px nav bar. Today the WebView gets 774 px of bottom padding and the page receives nothing. Afterwards the padding is still 774 px, imePx becomes 900, and the page receives window.__ime&&window.__ime(342.86), because 900 / 2.625 = 342.857. Second, when the keyboard closes, the listener sees an IME bottom of 0. The padding returns to max(0, 0 − 126) = 0 as before, and the page receives __ime(0.00) once. Any later dispatch with the keyboard still closed is skipped because imeSentPx already equals 0.

Ordering on load needs a moment's thought. The listener can fire before app.html finishes loading. In that case evaluateJavascript runs against a page with no __ime yet, and the guard makes the call a no-op. imeSentPx has still advanced, though, so without the force flag the page would never hear the value. That is exactly why onPageFinished and ready() force a send instead of relying on change detection.

onDestroy loads about:blank before destroying the WebView. onPageFinished for that navigation may arrive after web has been nulled. pushIme checks web for null first, like the other helpers, so a late callback does nothing. I am extending the comment on the web field that lists the null-checking methods so the list stays accurate.

onConfigurationChanged and onWindowFocusChanged need nothing new. A rotation or focus change that affects the keyboard produces a fresh insets dispatch, and that dispatch carries the IME height through the listener. Forcing a send there as well would only produce duplicates.

The file header comment describes every value the shell pushes to the page, so it gets a sentence about window.__ime: in density-independent pixels, API 30 and later only, sent on change and on page finish and ready(). The existing listener comment, "Insets go to the page on every dispatch, including the keyboard showing or hiding", stays true and needs no change. Nothing a caller does today changes. onKeyDown, onConfigurationChanged and the window-focus path keep their behaviour, and __insets keeps its signature and timing.

For tests, under Robolectric at SDK 30 or later I would dispatch WindowInsets with an IME bottom and confirm that the evaluated script text contains window.__ime with the dp value to two decimals. A second dispatch with the same IME height should produce no new __ime script. A dispatch with IME 0 should produce exactly one __ime(0.00). Below SDK 30, no __ime script should ever be evaluated. A test calling Shell.ready() should show __ime re-sent even when the height has not changed.

@@ -4,8 +4,11 @@
  * window.__insets in density-independent pixels. Insets are pushed from several triggers: page
  * finish, the WebView's insets listener, window focus, configuration change and the page's ready()
  * call. The page sets system-bar icon colours through AegShell.setBars, which stores two flags and
- * reapplies them on the UI thread. Back presses go first to WebView history, then ask the page
- * whether it is at its root before finishing.
+ * reapplies them on the UI thread. On API 30+ the page is also told the soft keyboard's height
+ * through window.__ime in density-independent pixels (0 while hidden): on every change seen by
+ * the insets listener, and again after page finish and the page's ready() call. Below API 30 the
+ * keyboard height is not known and window.__ime is never called. Back presses go first to WebView
+ * history, then ask the page whether it is at its root before finishing.
  */
 package com.fenvelor.myapplication;
 
@@ -43,8 +46,8 @@
     private static final String PAGE = "file:///android_asset/app.html";
 
     /**
-     * Null before onCreate and after onDestroy; pushInsets, callInsetsJs and onKeyDown check for
-     * null before using it.
+     * Null before onCreate and after onDestroy; pushInsets, callInsetsJs, pushIme and onKeyDown
+     * check for null before using it.
      */
     private WebView web;
     // 状态栏/导航栏图标是否用深色，由 JS 经 AegShell 随界面切换。
@@ -54,6 +57,13 @@
      * dark navigation icons, until the page calls setBars.
      */
     private boolean navDark = true;
+    /**
+     * Keyboard (IME) bottom inset in px as last seen by the insets listener, 0 while hidden. Only
+     * updated on API 30+; kept so it can be sent again after a page load or ready().
+     */
+    private int imePx = 0;
+    /** Value last passed to window.__ime, or -1 before the first send, so repeats are skipped. */
+    private int imeSentPx = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
                 // Runs once the page's scripts have loaded, so window.__insets can exist when it
                 // is called.
                 pushInsets();
+                // A freshly loaded page has not seen the keyboard state yet, so send it even if
+                // the value is unchanged.
+                pushIme(true);
             }
 
             @Override
@@ -121,12 +134,17 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     // 只补输入法高出导航栏的部分 = max(0, ime − navBar)，键盘收起时 padding 归 0。
                     // ime/navBar 经 V30 取得，只在 API 30+ 调用。
-                    int imeExtra = Math.max(0, V30.imeBottom(insets) - V30.navBottom(insets));
+                    int ime = V30.imeBottom(insets);
+                    int imeExtra = Math.max(0, ime - V30.navBottom(insets));
                     // The IME inset is measured from the screen bottom, so it covers the
                     // navigation bar, which the page already gets as its bottom inset. Example:
                     // keyboard 900 px, nav bar 126 px gives 774 px of padding; keyboard hidden
                     // gives max(0, 0 − 126) = 0.
                     v.setPadding(0, 0, 0, imeExtra);
+                    // The page is told the full keyboard height, not the padding, so a keyboard
+                    // shorter than the nav bar still reads as open.
+                    imePx = ime;
+                    pushIme(false);
                 }
                 return insets;
             }
@@ -245,6 +263,26 @@
         // number into two JS arguments.
         String js = String.format(Locale.US,
                 "window.__insets&&window.__insets(%.2f,%.2f,%.2f,%.2f)", top, bottom, left, right);
+        web.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Sends the last keyboard height to window.__ime in density-independent pixels. Without force,
+     * a value equal to the last one sent is skipped, since the insets listener also fires for
+     * changes that do not involve the keyboard. Example: 900 px at density 2.625 is sent as
+     * 342.86; a hidden keyboard is sent as 0.00.
+     */
+    private void pushIme(boolean force) {
+        if (web == null) return;
+        // imePx is only read from the insets on API 30+; below that it would always be 0, so
+        // nothing is sent rather than claiming the keyboard is closed.
+        if (Build.VERSION.SDK_INT < 30) return;
+        if (!force && imeSentPx == imePx) return;
+        imeSentPx = imePx;
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0f) density = 1f;
+        // Locale.US for the same reason as in callInsetsJs.
+        String js = String.format(Locale.US, "window.__ime&&window.__ime(%.2f)", imePx / density);
         web.evaluateJavascript(js, null);
     }
 
@@ -312,9 +350,10 @@
         @JavascriptInterface
         public void ready() {
             // JavascriptInterface methods are called on a WebView background thread, so window and
-            // WebView work is moved to the UI thread.
+            // WebView work is moved to the UI thread. The keyboard state is re-sent as well, since
+            // the page may have installed window.__ime only now.
             runOnUiThread(new Runnable() {
-                @Override public void run() { pushInsets(); }
+                @Override public void run() { pushInsets(); pushIme(true); }
             });
         }
 
